The sync debug dump prints the previous frame's slots and the new frame's objects as two rows of three-character cells that should line up. An object the dump does not recognise, such as an unmapped size value or an object that is neither asteroid nor explosion, gets no cell at all. The rows then shift against each other. Every entry should get a visible cell so the columns stay aligned.

The debug routine builds two strings. The first has one cell per slot in vram_objects, and the second has one cell per new object up to new_cnt. Each cell is "|" plus two characters, so reading the rows column by column shows which slot sync will compare with which new object. That only works if every entry produces exactly one cell. Today several cases produce none. For slots, the switch on sizeType only handles SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and a slot that is neither Asteroid nor Explosion falls through the if chain. For new objects, the switch only maps s values 0, 15 and 14. An object built only through the constructor has neither isAsteroid nor isExplosion set, so it matches neither test. All of these append nothing.

This matters most in sync's mismatch branch. That branch fires when the new s or type differs from the tracked asteroid, and it forces a debug dump. An unexpected s is one of the likeliest reasons to land there, and that is exactly the entry the dump currently drops. Take new objects asteroid s=0, asteroid s=13, explosion. Today the second row reads "|L |ex", two cells for three objects, so the explosion shows up under slot 1's column. After the fix it reads "|L |? |ex", and every column lines up with its index.

I plan to keep the existing symbols and only add fallbacks. An unknown size becomes "? " and an unknown kind becomes "??", both padded to the same width as the other cells. I considered printing the raw s value instead, but two-digit values would break the fixed cell width, and that width is the whole point. The raw values already appear in the ALT/NEU error line right before the forced dump. Each switch gets a default case. The slot chain gets a final else. In the new-object loop, the two separate if statements become an if / else if / else, which is safe because setAsteroid and setExplosion each clear the other flag. A plain constructed object falls to the else and still gets one cell.

Nothing else changes. Known entries render exactly as before. Two strings that compared equal before can now differ, since placeholders appear only when the input contains unknowns. The comparison against sLastVectorObjects and sSeenVectorObjects and the forced logging work the same way. The comment above the loops describes the mapping, so I am extending it to mention the placeholders.

A test should check that the seen string has 3 × new_cnt characters and the slot string has 3 × vram_objects.length characters. It should cover an unmapped s value, an object with neither flag set, and an otherwise ordinary input whose output must stay "|L |M |S |ex"-style, unchanged.

@@ -99,6 +99,8 @@
 {
 	// The first string shows each slot (__ for empty, S/M/L by size class, ex for an explosion).
 	// The second shows the new objects, with s values 0, 15 and 14 mapped to L, M and S.
+	// Anything the mapping does not know still gets a three-character cell ("? " for an unknown
+	// size, "??" for an unknown kind), so both strings line up entry by entry.
 	String sLastObjects = "";
 	String sSeenObjects = "";
 
@@ -111,9 +113,12 @@
 				case Asteroid.SIZE_SMALL: sLastObjects += "|S "; break;
 				case Asteroid.SIZE_MEDIUM: sLastObjects += "|M "; break;
 				case Asteroid.SIZE_LARGE: sLastObjects += "|L "; break;
+				default: sLastObjects += "|? "; break;
 			}
 		} else if (obj instanceof Explosion) {
 			sLastObjects += "|ex";
+		} else {
+			sLastObjects += "|??";
 		}
 	}
 
@@ -124,10 +129,12 @@
 				case 0:  sSeenObjects += "|L "; break;
 				case 15: sSeenObjects += "|M "; break;
 				case 14: sSeenObjects += "|S "; break;
-			}
-		}
-		if (vo.isExplosion) {
+				default: sSeenObjects += "|? "; break;
+			}
+		} else if (vo.isExplosion) {
 			sSeenObjects += "|ex";
+		} else {
+			sSeenObjects += "|??";
 		}
 	}
 
